Building the port connector matrix always descends through every part that owns connected ports, down to the last nesting level. On a deeply nested model, someone interested only in how the top-level parts are wired still gets all the inner connectors, and has to wait for them. Callers should optionally be able to limit how many nesting levels are searched, where one level means just the given element. A limit below one should be refused. After a limited build it must be possible to find out which connected parts were left unsearched. Existing calls must keep producing the full matrix.

The class does its whole build in the constructor. The constructor stores includePorts and filter and then calls buildConnectors with an empty path and an empty map. Inside, once the connectors of the present level are read, the code walks nodesByPart and calls buildConnectors again for every entry. The only thing that stops it is a level at which nodesByPart is empty. No argument or field sets a limit on how many levels down it goes.

That is fine for a complete trace, but it gives no way to ask a smaller question. Someone who wants to see how the direct parts of an element are wired to each other gets that answer mixed with the wiring inside those parts, and inside the parts of those. Each opened level also runs its own ModelElementAccess.collectReachable, so the work grows with every part that is opened. The need is therefore for a bound on the descent itself, because hiding deep rows afterwards would still pay for building them.

The level number is already present. Each call copies parentPath and appends connectable, and the outermost call starts from an empty list, so path.size() is 1 at the outermost level, 2 inside a connected part, and so on. I can compare that size with a limit and leave the signature of buildConnectors alone. A separate depth counter passed through the recursion would carry the same number twice, and the two could drift apart.

I also consider using the ElementFilter for this, since it is already handed in. It does not fit: matchesSource is asked about one element and is given no path, so it cannot know at which level that element is being looked at. The same part type may occur at several levels, and a filter would have to accept or refuse its connectors everywhere. The limit belongs next to the recursion.

For the interface I add a four-argument constructor taking maxDepth and let the three-argument one delegate to it with UNLIMITED_DEPTH. The various matrix and trace path actions construct PortConnectors with three arguments, some of them wrapping the result in a CapsuleConnectorMatrix, and all of them keep compiling. UNLIMITED_DEPTH is Integer.MAX_VALUE, so the plain comparison path.size() < maxDepth serves both cases, with no special value to test for.

Because the build runs inside the constructor, the limit has to be assigned before buildConnectors is called, just as includePorts and filter must be. The comment there says exactly this about the two existing fields, so it has to name the third as well. A setter for the limit would be useless, since by the time anyone could call it the matrix is complete.

Take an element C with parts a and b joined by a connector, where the type of a has parts a1 and a2 joined by another. Today the constructor reads C, then opens a and b, and inside a finds the second connector and goes on into a1 and a2. With the three-argument constructor the new test is 1 < 2147483647 at C and 2 < 2147483647 inside a, so the same parts are opened as before.

With a limit of 1 the test at C is 1 < 1, which is false. The connector between a and b is still read and its port nodes still exist, but neither part is opened, and both are recorded as unsearched. With a limit of 2, C opens a and b, and inside a the path is C, a, so the test is 2 < 2 and the descent ends there: the connector between a1 and a2 is read, and a1 and a2 are the recorded parts.

A matrix cut short looks just like a complete one, which is a trap for anyone reading it. So the build keeps the parts it did not open, and getUnsearchedParts hands them out as an unmodifiable set. I record the parts and not a bare flag because a caller can then name them or start a new matrix from one of them. Being listed only means that the inside was not looked at; finding out whether it holds connectors would need the very search the limit avoids. One part may also be opened on a short path and left closed on a longer one, and the doc comment has to say so.

The keys of nodesByPart need one piece of care. An end that sits on a port of the element itself has no part, so the map can hold a null key. That is not a part anyone could open, so I leave it out of the recorded set. When parts are opened, the null entry goes through the recursion as it does today; changing that would alter unlimited builds, which is not what this is about.

A limit of 0 or less has no sensible meaning, since the outermost level is always read. Accepting it silently would make 0 behave like 1, so the new constructor throws IllegalArgumentException for anything below 1. The block guarded by includePorts follows the recursion and stays outside the new condition, so it still runs at every level that is searched, including the last one. Levels that are not searched contribute no unconnected ports and no implicit relations, which is what a limit should mean.

Tests should use a model with at least three nesting levels. They should pin down that the three-argument constructor and UNLIMITED_DEPTH give equal relations and an empty getUnsearchedParts, that a limit of 1 yields only the outermost connectors and lists exactly the connected parts, and that a limit of 2 moves that boundary one level down. A connector ending on the element's own port should show that no null is ever listed, and a limit of 0 should be refused.

@@ -3,7 +3,8 @@
  * its parts. buildConnectors scans the elements reachable from the element, or from a property's
  * type. It turns each connector whose parts are reachable into directed ElementRelations between
  * PortNodes. It then recurses into each part that owns connected ports, handing down that part's
- * role-to-node map so that nested connectors reuse the outer nodes. With includePorts set,
+ * role-to-node map so that nested connectors reuse the outer nodes. A depth limit can end this
+ * descent early; getUnsearchedParts then tells which parts were not opened. With includePorts set,
  * unconnected behavior ports are added, and service ports of compatible direction at each level
  * are linked by ImplicitRelations. combine looks up top-level nodes by path, property and port.
  */
@@ -38,12 +39,24 @@
   private final static String[] EXCLUDED_TYPES = { "Exception", "External", "Frame", "Log", "Timing" };
   private final static List excludedTypeList = Arrays.asList( EXCLUDED_TYPES);
   /**
-   * All relations created, explicit and implicit, across every nesting level.
+   * All relations created, explicit and implicit, across every nesting level searched.
    */
   private final Set connections = new HashSet();
   private final boolean includePorts;
   private final ElementFilter filter;
   public static final ElementFilter CONNECTOR_PORT_FILTER = new ConnectorPortFilter();
+  /**
+   * Value for maxDepth that lets the build descend through every nesting level.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+  /**
+   * Number of nesting levels to search; the element given to the constructor is level 1.
+   */
+  private final int maxDepth;
+  /**
+   * Parts (Property) with connected ports that were not opened because of maxDepth.
+   */
+  private final Set unsearchedParts = new HashSet();
 
   /**
    * Builds the port nodes and connector relations of the given element.
@@ -51,10 +64,26 @@
    * 2) Build connections while both ends' parts are reachable
    */
   public PortConnectors( EModelElement connectable, boolean includePorts, ElementFilter filter) {
+    this( connectable, includePorts, filter, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds the port nodes and connector relations of the given element down to a limited depth.
+   * With a maxDepth of 1 only the connectors of the element itself, or of a given property's type,
+   * are read. Each further level opens the connected parts of the level before. The connected
+   * ports of a part that is not opened still get their nodes.
+   * 
+   * @param maxDepth number of nesting levels to search, at least 1, or UNLIMITED_DEPTH
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public PortConnectors( EModelElement connectable, boolean includePorts, ElementFilter filter, int maxDepth) {
 	super( null, "Port Connectors");
+    if ( maxDepth < 1)
+      throw new IllegalArgumentException( "maxDepth must be at least 1: " + maxDepth);
     this.includePorts = includePorts;
     this.filter = filter;
-    // The build reads includePorts and filter, so it must follow their assignment. The outermost
+    this.maxDepth = maxDepth;
+    // The build reads includePorts, filter and maxDepth, so it must follow their assignment. The outermost
     // level starts with an empty path and no inherited nodes.
     buildConnectors( connectable, new ArrayList(), new HashMap());
   }
@@ -73,6 +102,8 @@
     List path = new ArrayList( parentPath);
     path.add( connectable);
     path = Collections.unmodifiableList( path);
+    // The path holds one entry per level, so its size is the number of the present level.
+    final boolean openParts = path.size() < maxDepth;
     final Set elements = ModelElementAccess.collectReachable( element, Boolean.TRUE);
     //collect all reachable elements
     final Set targetNodes = new HashSet(), sourceNodes = new HashSet();
@@ -123,14 +154,21 @@
         }
       }
     }
-    if ( nodesByPart.isEmpty() );
-    else {
+    if ( openParts) {
       // Each recursive call receives the part's role-to-node map as nodesByRole. A connector
       // inside the part's type that ends on the same port therefore finds the node created here
       // instead of making a new one.
       for( Iterator i = nodesByPart.entrySet().iterator(); i.hasNext();) {
         Map.Entry entry = (Map.Entry)i.next();
         buildConnectors( (EModelElement)entry.getKey() , path, (Map)entry.getValue());
+      }
+    }
+    else {
+      // The depth limit is reached: remember the parts instead of opening them. A null key stands
+      // for ports of the element itself and is no part.
+      for( Iterator i = nodesByPart.keySet().iterator(); i.hasNext();) {
+        Object part = i.next();
+        if ( part != null) unsearchedParts.add( part);
       }
     }
     // Everything below, including the implicit relations, runs only when includePorts is set.
@@ -188,6 +226,16 @@
           }
       }
     }
+  }
+  
+  /**
+   * Returns the parts (Property) with connected ports that were not opened because the depth limit
+   * was reached; empty if the build was not cut short. Whether such a part holds connectors of its
+   * own is not known. A part that occurs at several levels is listed as soon as it was left
+   * unopened at one of them.
+   */
+  public Set getUnsearchedParts() {
+    return Collections.unmodifiableSet( unsearchedParts);
   }
   
   private boolean needsNode( PortNode node) {
